Delegation tokens for the object-store file system are all or nothing. With the feature enabled, a file system not bound to a token of its owner always reports a service name and always tries to issue a new token. If its provider list has no credentials, collecting tokens fails. The only way out is to switch delegation tokens off entirely, which also stops the file system from accepting tokens it is given. We want a setting that keeps accepting owner tokens but stops issuing new ones. When issuing is off, an unbound file system should report that no tokens are available. The default must behave as today.

Today the class has a single switch, `DELEGATION_TOKEN_ENABLE`, read through `hasDelegationTokenBinding`. When it is on, `start()` looks in the owner's credentials for a token stored under the canonical service name. If one of kind `TOKEN_KIND` is there, the file system binds to it and uses the credentials it carries. If not, the credentials come from the OSS provider list. `getTokenIssuingPolicy()` is a two-way ternary: `ReturnExistingToken` when bound, `RequestNewToken` otherwise. The third enum value, `NoTokensAvailable`, is declared but nothing ever returns it.

That unused value is where the gap shows. The file system checks the policy against `NoTokensAvailable` to decide whether to report a canonical service name or null. Because the policy can never be `NoTokensAvailable`, an enabled file system always reports a service name. Hadoop's token collection will therefore always ask it for a token.

For an unbound file system, `getBoundOrNewDT` then reads the provider list. If the list yields no credentials, it throws "No credentials to put in a delegation token for ...". A deployment that only wants to consume tokens handed down by a submitter has no way to say so. Turning `DELEGATION_TOKEN_ENABLE` off also turns off the lookup in `start()`, so the file system stops accepting tokens too.

What I want is a second, independent setting: whether an unbound file system issues new tokens. I will add `DELEGATION_TOKEN_ISSUE_ENABLE` with the key "fs.jfs.cache.oss.delegation-token.issue.enable". Its default is a public constant, `DEFAULT_DELEGATION_TOKEN_ISSUE_ENABLE`, set to true. The key follows the naming of the existing switch, and with the default everything behaves exactly as it does now. Alongside `hasDelegationTokenBinding`, a static `isTokenIssuingEnabled(Configuration)` reads it the same way, with `conf.getBoolean`. Code that only has a configuration can then ask the question without building an instance.

The instance reads the setting in `init(conf)` and keeps it in a `issueTokens` field. `init` is the lifecycle step that receives the configuration, and the file system calls it with `getConf()` before `start()`. The field starts out at the default, so an instance used without `init` keeps today's behaviour rather than silently refusing to issue.

I considered resolving the flag in `start()` instead. But `start()` already does I/O and builds the provider list. Holding configuration state from `init` matches how `conf` itself is held. A small public getter, `isIssuingTokens()`, exposes the resolved value for callers and tests.

The policy then becomes three-way:
- bound gives `ReturnExistingToken`, as before;
- unbound with issuing on gives `RequestNewToken`, as before;
- unbound with issuing off gives `NoTokensAvailable`.

Binding deliberately wins over the new setting. A file system that holds a token of its owner can still hand that same token back. That is not issuing anything, and it keeps job-to-subjob propagation working for consumer-only setups.

Another approach would be to keep the policy as is and make `getBoundOrNewDT` quietly return null when issuing is off. That is not enough on its own. The file system would still report a canonical service name, and Hadoop would still treat it as a token source. Driving the decision through the policy makes the existing null-service-name path in the file system do the work, with no change on that side.

`getBoundOrNewDT` still needs a consistent answer when it is called directly on an unbound instance with issuing off. I will have it return null before touching the provider list, with a debug line naming the service and the key. Null is what Hadoop's `FileSystem.addDelegationTokens` already tolerates from `getDelegationToken`. The other choice was throwing an IOException. That would turn a deliberate configuration into an error and reintroduce the failure the setting is meant to avoid.

The provider-list branch, including its IOException when no credentials come back, stays exactly as it is for the issuing case. The javadoc of `getBoundOrNewDT` gets the new null case added to its return description.

The comments have to follow. The class javadoc currently says that otherwise `getBoundOrNewDT` issues a token that carries the provider credentials. That becomes conditional on the new key, with a sentence on what switching it off means. The enum comment "no token at all." gets the condition under which that value now occurs. `getTokenIssuingPolicy` gets a javadoc that spells out the three outcomes in order.

Example one: the delegation token setting is true, the new key is unset, and the owner holds no token for the service. `getTokenIssuingPolicy()` returns `RequestNewToken` now and afterwards, because `issueTokens` is true by default. The file system reports its canonical name, for instance "oss://bucket" for a URI with host "bucket". `getBoundOrNewDT(renewer)` builds a `CredentialsTokenIdentifier` from the provider credentials, or throws when there are none, as today.

Example two: the same situation but with the new key set to false. Today the key is ignored, and the outcome is identical to example one. With the change the policy is `NoTokensAvailable`, so the file system reports a null service name and Hadoop skips it when collecting tokens. A direct call to `getBoundOrNewDT` returns null without asking the provider list for credentials.

If that same owner does hold a token of kind `TOKEN_KIND` for "oss://bucket", the file system binds in `start()`. The policy is then `ReturnExistingToken` whatever the new key says, and `getBoundOrNewDT` returns the bound token.

A few edge cases need care. A token under the service name but of another kind still falls through to the provider list, as before. With issuing off, that file system now reports no tokens instead of minting one of our kind. This matches the intent: it has nothing of ours to return.

The static helper assumes a non-null configuration, exactly as `hasDelegationTokenBinding` does. The file system already calls that method on the same configuration, so no new null handling is warranted.

Nothing about the token wire format, the kind text or the identifier fields changes. Tokens issued before and after are interchangeable. No other class needs to change: the file system's use of the policy and of the service name already covers the new value.

Tests should pin down the following:
- With default configuration, an unbound instance reports `RequestNewToken` and `isIssuingTokens()` is true.
- With the key set to false, an unbound instance reports `NoTokensAvailable` and `getBoundOrNewDT` returns null.
- With the key set to false but a matching token in the owner's credentials, the instance is bound, reports `ReturnExistingToken` and returns that very token object.
- `isTokenIssuingEnabled` reflects the key, and defaults to true when the key is absent.

A provider list that returns null credentials together with issuing off is worth a case of its own. It shows that the provider list is never consulted in that path and that no IOException escapes.

@@ -26,7 +26,10 @@
  * Life cycle: {@link #bindToFileSystem}, {@link #init}, {@link #start}. If the owner holds a token
  * of kind {@link #TOKEN_KIND} for this file system's service name, the file system is bound to it
  * and uses the credentials it carries. Otherwise the credentials come from the OSS provider list,
- * and {@link #getBoundOrNewDT} issues a token that carries them.
+ * and, unless {@value #DELEGATION_TOKEN_ISSUE_ENABLE} is set to false, {@link #getBoundOrNewDT}
+ * issues a token that carries them. With issuing switched off a file system that is not bound
+ * still accepts the tokens of its owner but hands out none: its policy is
+ * {@link TokenIssuingPolicy#NoTokensAvailable}.
  */
 public class OssDelegationTokens {
   private static final Logger LOG = LoggerFactory.getLogger(OssDelegationTokens.class);
@@ -34,13 +37,25 @@
   /** Whether the object-store file system hands out and accepts delegation tokens. */
   public static final String DELEGATION_TOKEN_ENABLE = "fs.jfs.cache.oss.delegation-token.enable";
 
+  /**
+   * Whether a file system that is not bound to a token issues new ones when asked. Defaults to
+   * {@value #DEFAULT_DELEGATION_TOKEN_ISSUE_ENABLE}. Setting it to false makes a file system that
+   * only consumes the tokens of its owner, as in a job whose submitter already collected them.
+   * Only read when {@value #DELEGATION_TOKEN_ENABLE} is true.
+   */
+  public static final String DELEGATION_TOKEN_ISSUE_ENABLE =
+      "fs.jfs.cache.oss.delegation-token.issue.enable";
+
+  /** Default of {@value #DELEGATION_TOKEN_ISSUE_ENABLE}. */
+  public static final boolean DEFAULT_DELEGATION_TOKEN_ISSUE_ENABLE = true;
+
   public static final Text TOKEN_KIND = new Text("OssDelegationToken/Credentials");
 
   /**
    * What a request for a token gives.
    */
   public enum TokenIssuingPolicy {
-    /** no token at all. */
+    /** no token at all: not bound, and issuing is switched off. */
     NoTokensAvailable,
     /** the token this file system is bound to. */
     ReturnExistingToken,
@@ -53,12 +68,21 @@
   private Configuration conf;
   private Token<AbstractOssTokenIdentifier> boundDT;
   private AliyunCredentialProviderList credentialProviders;
+  private boolean issueTokens = DEFAULT_DELEGATION_TOKEN_ISSUE_ENABLE;
 
   /**
    * @return true when {@value #DELEGATION_TOKEN_ENABLE} is set to true
    */
   public static boolean hasDelegationTokenBinding(Configuration conf) {
     return conf.getBoolean(DELEGATION_TOKEN_ENABLE, false);
+  }
+
+  /**
+   * @return the value of {@value #DELEGATION_TOKEN_ISSUE_ENABLE}, by default
+   *     {@value #DEFAULT_DELEGATION_TOKEN_ISSUE_ENABLE}
+   */
+  public static boolean isTokenIssuingEnabled(Configuration conf) {
+    return conf.getBoolean(DELEGATION_TOKEN_ISSUE_ENABLE, DEFAULT_DELEGATION_TOKEN_ISSUE_ENABLE);
   }
 
   public OssDelegationTokens() {
@@ -69,8 +93,12 @@
     this.owner = owner;
   }
 
+  /**
+   * Take the configuration, including whether new tokens are issued.
+   */
   public void init(Configuration conf) {
     this.conf = conf;
+    this.issueTokens = isTokenIssuingEnabled(conf);
   }
 
   /**
@@ -102,9 +130,24 @@
     return credentialProviders;
   }
 
+  /**
+   * @return whether a file system that is not bound to a token issues new ones
+   */
+  public boolean isIssuingTokens() {
+    return issueTokens;
+  }
+
+  /**
+   * @return {@link TokenIssuingPolicy#ReturnExistingToken} when bound to a token, else
+   *     {@link TokenIssuingPolicy#RequestNewToken} when issuing is on, else
+   *     {@link TokenIssuingPolicy#NoTokensAvailable}
+   */
   public TokenIssuingPolicy getTokenIssuingPolicy() {
-    return isBoundToDT() ? TokenIssuingPolicy.ReturnExistingToken
-        : TokenIssuingPolicy.RequestNewToken;
+    if (isBoundToDT()) {
+      return TokenIssuingPolicy.ReturnExistingToken;
+    }
+    return issueTokens ? TokenIssuingPolicy.RequestNewToken
+        : TokenIssuingPolicy.NoTokensAvailable;
   }
 
   /**
@@ -117,12 +160,18 @@
 
   /**
    * @param renewer the renewer to name in a new token
-   * @return the bound token, or a new one that carries the credentials of the provider list
-   * @throws IOException if the provider list gives no credentials
+   * @return the bound token; else null when {@value #DELEGATION_TOKEN_ISSUE_ENABLE} is false;
+   *     else a new one that carries the credentials of the provider list
+   * @throws IOException if a new token is to be issued and the provider list gives no credentials
    */
   public Token<AbstractOssTokenIdentifier> getBoundOrNewDT(Text renewer) throws IOException {
     if (boundDT != null) {
       return boundDT;
+    }
+    if (!issueTokens) {
+      LOG.debug("Not issuing a delegation token for {}: {} is false",
+          getCanonicalServiceName(), DELEGATION_TOKEN_ISSUE_ENABLE);
+      return null;
     }
     AliyunCredentials credentials = credentialProviders.getCredentials();
     if (credentials == null) {
